In the note editor's toolbar, pressing return while there are unsaved changes always opens the unsaved-changes dialog. The owner already supplies a save action, but the toolbar cannot use it, so a user who always wants their edits kept has to answer the dialog every time. Add an opt-in mode that saves on return instead of asking: the note is saved and the screen closes. If the save does not clear the unsaved state, fall back to the dialog so nothing is lost. The mode is off by default, and existing behaviour must not change unless the owner turns it on.

Today the return button's click listener is built inline in initViews. If isSaveEnabled() is true it calls FolderDialogs.showUnsavedChangesDialog with the view's context cast to Activity. Otherwise it finishes that activity. The enabled state of saveButton is the only record of unsaved changes, and setSavedEnabled keeps that state and the text colour together. The save action passed to setSaveAction is wrapped in a listener on saveButton and not kept anywhere. That is the gap: the toolbar knows how to save, but only the save button can trigger it, so the return path can do nothing but ask the user.

What I want is a switch the owner can flip, with a setter and a matching getter, that turns on save-on-return. To run the save from the return path, the toolbar has to keep the owner's OnClickListener. So setSaveAction stores its argument in a new private field, and it still wraps the listener on saveButton exactly as before. A second private boolean holds the switch and starts false. Anyone who never touches the switch therefore gets the current behaviour.

I move the decision out of the anonymous listener into a private handleReturn method, and the listener just calls it. The structure stays as it is: save enabled leads to the dialog, otherwise finish. Before the dialog I add one step. If saveOnReturn is on and a save action has been set, it runs the action, passing saveButton as the view, because that is the view the owner's action receives today when the real button is clicked. Then it checks isSaveEnabled() again. If the owner's action has called setSavedEnabled(false), as the editor does after storing a note, the save succeeded and the activity finishes without asking. If save is still enabled, something went wrong or the action did nothing, and the code falls through to the existing dialog call. The user still gets a chance to decide and no edits are silently thrown away.

I considered letting the owner supply a replacement return handler instead. That is more general, but it pushes the whole decision back into the activity and duplicates the finish and dialog logic there. The toolbar already owns that logic and already has the save action, so keeping the decision here is the smaller and safer step. I also considered finishing right after running the save action, without checking again. That trusts every save to succeed, and the enabled state already tells us whether it did, so re-checking costs nothing.

The case to watch is a save action that works asynchronously. If it returns before the note is stored, save is still enabled at the re-check and the dialog appears, which is the cautious outcome. If the save completes later and disables the button while the dialog is open, the dialog stays up, which is harmless. The editor's action probably calls setSavedEnabled(false) synchronously, since the toolbar is driven through that call, but that still has to be checked before the owner turns the option on. I'll say in the Javadoc that the action should clear the unsaved state before it returns.

Another edge case is saveOnReturn switched on before any save action is set. The null check on the stored action skips the save step, so the dialog shows as it does today instead of crashing. The cast to Activity keeps its comment, which I move with the code, because the ClassCastException warning still applies to both the dialog and the finish branch. The finish inside the new success branch also casts, and the moved comment covers that.

A worked example with save enabled, meaning unsaved edits exist. With the switch off, pressing return calls showUnsavedChangesDialog, which matches the present lines exactly. With the switch on and an action that stores the note and calls setSavedEnabled(false), pressing return runs that action, isSaveEnabled() then returns false, and the activity finishes with no dialog. With the switch on and an action that leaves save enabled, pressing return runs it, isSaveEnabled() is still true, and the dialog appears. With save disabled, return finishes the activity whatever the switch says.

Nothing the editor does today has to change. It calls isSaveEnabled, setSavedEnabled with true, false and a variable, and setSaveAction with an anonymous listener. All of these keep their signatures and results. setSaveAction only gains the side effect of remembering its argument. The comment inside the save button's wrapper says the owner's action runs only while save is enabled. That stays true, because the return path only invokes it inside the isSaveEnabled() branch. The file header describes return as always showing the dialog when save is enabled, and it no longer is always, so I amend it to mention the opt-in save.

Tests should pin down four things. With the switch off the dialog path is taken exactly as before. With the switch on and a synchronous successful save, finish is called and no dialog is shown. With the switch on and a save that leaves the state enabled, the dialog is shown after the action ran once. With the switch on and no action set, nothing throws and the dialog is shown. A further check should confirm that the getter reports false on a freshly built toolbar.

@@ -1,7 +1,9 @@
 /*
  * Note-editor toolbar with a return button and a save button, where the save button's enabled
  * state also marks unsaved changes. Pressing return while save is enabled shows the
- * unsaved-changes dialog; otherwise it finishes the hosting activity. The owner supplies the save
+ * unsaved-changes dialog, unless save-on-return is switched on: then the save action runs first
+ * and the activity finishes if that cleared the unsaved state. When save is not enabled, return
+ * finishes the hosting activity. The owner supplies the save
  * action and calls setSavedEnabled to switch the state. The view needs an Activity context, and
  * the application's static context must be set before it is built.
  */
@@ -23,6 +25,16 @@
 
     ImageButton returnButton;
     Button saveButton;
+
+    /**
+     * The owner's save action, kept so that the return path can run it when save-on-return is on.
+     */
+    private OnClickListener saveAction;
+
+    /**
+     * When true, return with unsaved changes saves first instead of asking. Off by default.
+     */
+    private boolean saveOnReturn = false;
 
     /**
      * Both colours are read from the application context when the view is created, so
@@ -47,16 +59,29 @@
         returnButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isSaveEnabled()) {
-                    // Casts the view's context to Activity; a context that is not an Activity
-                    // throws ClassCastException here and in the finish branch.
-                    FolderDialogs.showUnsavedChangesDialog((Activity) getContext());
-                }
-                else {
+                handleReturn();
+            }
+        });
+    }
+
+    private void handleReturn() {
+        // Casts the view's context to Activity; a context that is not an Activity
+        // throws ClassCastException in every branch below.
+        if (isSaveEnabled()) {
+            if (saveOnReturn && saveAction != null) {
+                // The owner's action is expected to call setSavedEnabled(false) once the note is
+                // stored; if save is still enabled afterwards, fall back to asking the user.
+                saveAction.onClick(saveButton);
+                if (!isSaveEnabled()) {
                     ((Activity) getContext()).finish();
+                    return;
                 }
             }
-        });
+            FolderDialogs.showUnsavedChangesDialog((Activity) getContext());
+        }
+        else {
+            ((Activity) getContext()).finish();
+        }
     }
 
     private void setSaveStateTintColor(boolean enabled) {
@@ -69,8 +94,13 @@
         return saveButton.isEnabled();
     }
 
+    /**
+     * Sets what the save button does. The action is also kept so that return can run it when
+     * save-on-return is switched on.
+     */
     public void setSaveAction(final OnClickListener saveAction) {
 
+        this.saveAction = saveAction;
         saveButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,4 +120,17 @@
         setSaveStateTintColor(enabled);
     }
 
+    /**
+     * Switches save-on-return. When on, pressing return with unsaved changes runs the save action
+     * and finishes the activity if the action cleared the unsaved state before returning;
+     * otherwise the unsaved-changes dialog is shown as usual.
+     */
+    public void setSaveOnReturn(boolean saveOnReturn) {
+        this.saveOnReturn = saveOnReturn;
+    }
+
+    public boolean isSaveOnReturn() {
+        return saveOnReturn;
+    }
+
 }
